The list screen is opened by page number, but a number that matches no page is not handled: the screen stays open and is told to load nothing. A missing page number ends the same way, as does a number this version does not know. The person is left on a screen with no page of its own and no explanation. When the number matches no page, the screen should show a brief message saying the page cannot be opened, then close itself, returning to where the person was. Every page that opens today must keep opening exactly as it does now.

ListViewActivity is a shell around one fragment. initData switches on pageID, stores the matching fragment in a field, and after the switch passes that field to viewDelegate.setLoadingFragment. The six cases each assign and break. The default branch only breaks, so for an unmatched id the field keeps its initial null, and the call after the switch runs anyway. The comment beside default admits as much: the null still reaches the delegate.

The cause is that choosing the page and showing it are a single run of statements with no point between them where the outcome is examined. The switch does know that it found nothing, but it has no way to say so except by leaving a field untouched. What the delegate does with null is its own affair and still has to be checked, but no answer there can be good: either it fails, or it leaves an activity open with no page in it.

This is more than a theoretical input. Callers in the program mostly pass the named constants, yet UserUtils also reaches this activity by comparing a class name and forwarding a plain integer it was given. An integer that travels that way is probably sometimes driven by data and not by a constant, so an older build can meet a number added after it. The comment on the constants also reserves 0 for a missing extra, which makes 0 a value this class already expects to see and does nothing useful with.

I want the lookup to give an answer and initData to act on it. So the switch moves into a private static method, createPage, which takes the id and the JSON string and returns the fragment, or null when no page has that id. initData calls it, and only a real fragment goes on to the delegate. With null it shows a short toast, calls finish and returns. Making the method static means it depends on nothing but its two arguments, so the mapping can be read without wondering what state the activity is in.

Once the lookup returns its result, the fragment field has no purpose. It exists only to carry a value from the switch to the line below it, as its comment about being a transit fragment suggests. It is private, so nothing outside this class can name it, and a local variable in initData does the job. That also removes the odd situation where forgetting an assignment in some new case would compile and silently leave null behind; in createPage a case that reaches the end without returning does not get past the compiler unnoticed in the same way, because every path has to produce a value.

The other place to stop a bad id is the static newInstance, before any activity starts. I decide against it for two reasons. It would need its own knowledge of which ids are valid, either a second list or a range from 1 to 6, and both can drift away from the switch when a page is added. It would also leave out an activity started by an intent that does not come from newInstance, which is exactly how an extra goes missing. Checking where the page is resolved covers every route with one source of truth.

I also consider replacing the switch with an enum in which each page builds its own fragment. It would let newInstance ask whether an id is known without duplication. But it spends a good deal of ceremony on six one-line factories, and the public integer constants have to stay because callers use them, so the numbers would live in two forms. A switch that returns is the smaller shape and stays familiar to whoever adds the seventh page.

Take id 0, the missing-extra case. Under the present lines no case matches, fragment is null, and setLoadingFragment(null) is called while the activity remains open. Under the new lines createPage(0, null) returns null, the toast 暂不支持打开该页面 is shown, finish is called, and the delegate is never asked to load anything. Take id 6, MESSAGE_PAGE_ID. At present MessageFragment.newInstance() is assigned and handed to the delegate; afterwards the same factory result is returned and handed to the delegate, so that page is unaffected.

The article page is the one case that uses the JSON, and it keeps doing so: createPage passes its json argument straight to ArticleSortListFragment.newInstance, null included. I do not add any judgement about whether that string is acceptable. An id with a page is opened whatever the string holds, and an id without one is closed whatever the string holds. Mixing the two questions would change how a known page behaves, which is not wanted here.

The toast uses the application context, since the activity is on its way out when the message appears. The return after finish matters as well, because finish does not stop the current method, and without it the null would still travel to the delegate. initData probably runs during creation, in which case the screen closes before it is really seen. If the base class does further work after initData, that work already has to cope with no fragment today, but it is worth a look that it tolerates a finishing activity.

Several comments have to follow the behaviour. The header says initData does the mapping, and the note on the constants says the same; both should point at createPage and say that an unmatched id closes the screen. The constants are also the right place to say that 0 must never be assigned to a page and that a new id needs its case. The newInstance documentation gains a line for callers, because a screen that closes itself is something they can notice.

A test should start the activity with no page_id extra and with a number that has no case, and assert that it is finishing and that the delegate received no fragment. It should then go through all six constants and assert that each loads the same fragment class as before and does not finish, with the article page additionally receiving the string it was given. Looping over the constants is the valuable part, since it catches a constant that is declared without a matching case.

@@ -1,12 +1,13 @@
 /*
  * Hosts one list-style page chosen by number: newInstance stores a page id and JSON string as
- * intent extras, init reads them back, and initData maps the id to a fragment that
- * ListViewDelegate loads into fl_root. Only the article list page uses the JSON; the rest ignore
- * it.
+ * intent extras, init reads them back, and createPage maps the id to a fragment that
+ * ListViewDelegate loads into fl_root. An id that matches no page shows a short message and
+ * closes the screen. Only the article list page uses the JSON; the rest ignore it.
  */
 package com.meltatia.user.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.core.base.fragment.BaseFragment;
 import com.core.base.global.AppManager;
@@ -26,8 +27,10 @@
 public class ListViewActivity extends BaseUserActivity<ListViewDelegate> {
 
     /**
-     * Matched against the page_id extra in initData; these numbers are separate from
-     * ContentActivity's ids, and 0 is left as the value for a missing extra.
+     * Matched against the page_id extra in createPage; these numbers are separate from
+     * ContentActivity's ids. 0 is left as the value for a missing extra and must never be given
+     * to a page: like any other unmatched id, it closes the screen. A new id needs its own case
+     * in createPage.
      */
     public static final int DOCTOR_LIST_PAGE_ID  = 1; // 医生列表
 
@@ -41,7 +44,6 @@
 
     public static final int MESSAGE_PAGE_ID = 6; // 消息
 
-    private BaseFragment fragment; // 中转fragment
     private int pageID; // id
     private String json; // json;
 
@@ -56,42 +58,57 @@
     @Override
     protected void initData() {
 
-        switch (pageID){
-            case DOCTOR_LIST_PAGE_ID:
-                // 专家问诊
-                fragment = DoctorAdvisoryListFragment.newInstance();
-                break;
-            case SEARCH_PAGE_ID:
-                // 搜索
-                fragment = SearchFragment.newInstance();
-                break;
-            case ARTICLE_LIST_PAGE_ID:
-                // 视频
-                fragment = ArticleSortListFragment.newInstance(json);
-                break;
+        BaseFragment fragment = createPage(pageID, json);
 
-            case USER_COUPONS_PAGE_ID:
-                // 优惠券
-                fragment = UserCouponsFragment.newInstance();
-                break;
-
-            case  GET_COUPONS_PAGE_ID:
-                // 领取优惠券
-                fragment =  GetCouponsFragment.newInstance() ;
-                break;
-
-            case MESSAGE_PAGE_ID:
-                // 消息
-                fragment = MessageFragment.newInstance();
-                break;
-                // An unmatched id, including 0 from a missing extra, leaves fragment null, and
-                // that null still reaches the delegate.
-                default:
-                    break;
+        if (fragment == null){
+            // 没有对应的页面, 提示后关闭
+            Toast.makeText(getApplicationContext(), "暂不支持打开该页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The delegate's create must have run so it holds this activity.
         viewDelegate.setLoadingFragment(fragment);
+    }
+
+    /**
+     * Maps a page id to the fragment that shows it.
+     *
+     * @param pageId  页面id
+     * @param json 数据, only the article list page uses it
+     * @return a new fragment, or null when no page has this id
+     */
+    private static BaseFragment createPage(int pageId, String json){
+
+        switch (pageId){
+            case DOCTOR_LIST_PAGE_ID:
+                // 专家问诊
+                return DoctorAdvisoryListFragment.newInstance();
+
+            case SEARCH_PAGE_ID:
+                // 搜索
+                return SearchFragment.newInstance();
+
+            case ARTICLE_LIST_PAGE_ID:
+                // 视频
+                return ArticleSortListFragment.newInstance(json);
+
+            case USER_COUPONS_PAGE_ID:
+                // 优惠券
+                return UserCouponsFragment.newInstance();
+
+            case  GET_COUPONS_PAGE_ID:
+                // 领取优惠券
+                return GetCouponsFragment.newInstance();
+
+            case MESSAGE_PAGE_ID:
+                // 消息
+                return MessageFragment.newInstance();
+
+            default:
+                // Includes 0 from a missing extra.
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     /***
      *
-     * @param pageId  页面id 要去的页面
+     * @param pageId  页面id 要去的页面, 没有对应页面时提示并关闭
      * @param json 数据类型
      */
     public static void newInstance(int pageId , String json){
